A listener that registers partway through a countdown hears nothing until the next one-second tick. One that registers after the countdown has finished never learns it finished. Registering should optionally deliver the most recent countdown event at once, so new screens start in the correct state.

Right now `dispatch` only pushes each `Pair(code, value)` to the listeners registered at that moment, and then the event is gone. `addListener` just appends to the list. Codes 2 and 3 come from the `CountdownManager` callbacks. Code 1 is dispatched from outside, by the expiry and VIP code. A view model that subscribes mid-countdown therefore shows a blank or default state until the next tick. If it subscribes after code 3 has fired, it waits forever. The controller is the only place that sees every event, so it is the natural place to remember the last one.

I will keep the most recent event in a field, `lastEvent`. `dispatch` sets it before the existing `listeners == null` early return, so an event sent before anyone has subscribed is still remembered. `dispatch` already takes a raw `Pair` and carries `@SuppressWarnings("unchecked")`, so the cast to `Pair<Integer, Long>` fits there.

I considered making `addListener` always replay. Existing subscribers, including the test that collects events with `countdown::add`, would then suddenly receive an extra leading event. Instead I add an overload that takes a `replayLast` flag. It delegates to `addListener` and then calls `onUpdate` with the stored event when the flag is set and an event exists. The one-argument `addListener` keeps its current behaviour exactly.

Some edge cases matter. Before any dispatch, `lastEvent` is null, so a replaying registration gets nothing, the same as today. The replayed value is the event as it was dispatched. For a code 2 tick that value may be up to one tick old while the countdown runs. `stopCountdown` does not clear it, so callers that care should treat a replayed tick as a hint.

Two examples. After a tick dispatches `Pair(2, 5000)`, a listener added with replay true gets `(2, 5000)` immediately, where today it waits for the next tick. After finish dispatches `Pair(3, 0)`, a late listener added with replay true gets `(3, 0)`, where today it receives nothing at all. A test should pin down three things: no replay before the first dispatch, replay of the latest event only, and an unchanged one-argument `addListener`.

@@ -45,6 +45,12 @@
    */
   private ArrayList<CountdownListener<Pair<Integer, Long>>> listeners;
 
+  /**
+   * Most recent event passed to dispatch, kept so a late listener can be brought up to date.
+   * Null until the first dispatch.
+   */
+  private Pair<Integer, Long> lastEvent;
+
   public void startCountdown(View view, long stopTime){
     long now = SystemClock.elapsedRealtime();
     // Compared against elapsedRealtime, so stopTime must be on that clock; a time at or before now
@@ -89,6 +95,7 @@
 
   @SuppressWarnings("unchecked")
   public void dispatch(@NonNull Pair block){
+    lastEvent = (Pair<Integer, Long>) block;
     if (listeners == null){
       return;
     }
@@ -111,5 +118,12 @@
     listeners.add(listener);
   }
 
+  public void addListener(CountdownListener<Pair<Integer, Long>> listener, boolean replayLast){
+    addListener(listener);
+    if (replayLast && lastEvent != null){
+      listener.onUpdate(lastEvent);
+    }
+  }
+
 
 }
